The amount on a bill row can be shown wrongly in two ways. Sums below one unit lose their leading zero, so a payment of 0.5 reads "-.50", which is easy to misread. A failed payment is greyed only when its state text ends in one particular space; without that space it keeps the colour of a payment that went through. Amounts should always show a digit before the decimal point, and every failed payment should have a grey amount whatever blanks surround its state. Signs, icons, other colours and the state text itself should stay as they are.

The amount cell carries two messages, a number and a colour, and each has its own fault. The number goes through a DecimalFormat built with the pattern "#.00". The hash means an optional digit, so anything that rounds to less than one loses its integer part. The existing comment beside the constructor even states this: 0.5 becomes ".50". Behind a sign that is worse than untidy, because "-.50" can be taken for "-50" at a glance.

The colour depends on an exact comparison of the state text with "已失败 ", including a trailing space. That space looks like an accident of whatever text was once supplied, not something a user or the payment itself means. If the state arrives as "已失败", the comparison is false and a consumption falls through to exits_red, while a repayment keeps cardBodyColor. The row then says in words that the payment failed and in colour that it went through.

For the number, I change the pattern to "0.00", which requires at least one integer digit and still gives exactly two decimals. I considered String.format, but the formatter is already a field and the pattern is the only thing wrong with it. Neither pattern groups thousands, and for one or more the output is identical, so only amounts that round below one look different. I keep Double.parseDouble as well: moving to BigDecimal would change which strings are accepted, since parseDouble tolerates surrounding whitespace and BigDecimal does not, and nothing here calls for that.

For the state, I trim the text before comparing and hold the bare word in a constant. Simply dropping the space from the literal would break the form that matches today, and listing both spellings would leave the next stray blank unhandled. A contains check would be too loose, because it could grey a longer state that merely mentions the word. Trimming accepts the present form and the clean one and nothing else of substance. It is used only for the comparison; the state cell still receives getState() untouched, so the wording on screen does not move.

The colour is currently set in the type branches and then again by the state check, whose second half sets red for every type but 2 so as not to overwrite the repayment colour. I want the failed rule to stand in one place and win visibly, so I move the choice into one small method: failed first, then type 2, then red for everything else. That matches what the two passes produce today for every type, including the default 0, where the amount text is not set but the colour still ends up red or grey.

Take a consumption, type 1, with amount "0.5" and state "已失败". Under the present lines the text is "-.50"; the colour is set to exits_red, the comparison with the spaced literal fails, and the else branch sets exits_red again. Under the new lines the text is "-0.50", the trimmed state equals the constant, and the colour is font_lighter. With the state "已失败 " the colour is grey both before and after.

Now take a repayment, type 2, with amount "1234.5" and a state that is not the failed word. It shows "+1234.50" in cardBodyColor today and must show exactly that afterwards. An amount of "0" changes from "+.00" to "+0.00", which is the same leading-zero fault at its smallest value. These cases show that the pattern change reaches only the sums it is meant to reach.

Some edges I leave alone on purpose. A null amount or non-numeric text still throws from parseDouble, and a null state still throws when it is dereferenced, as it does now. An amount that already carries a minus sign would still get a second sign in front; whether such values ever arrive has to be checked with the data, and it is a separate question. String.trim strips ordinary spaces and control characters but not a full-width space, which I accept because the literal in the code uses a plain one.

The comments have to follow the behaviour. The file header says a later state check can override the colour, the constructor comment describes the missing zero, and the comment above the state check insists on the trailing space; all three would be false afterwards. Nothing changes for callers: BillDetailsActivity constructs the adapter with itself as the context and passes a type to setType, and both signatures stay as they are.

A test should bind a row for type 1 and type 2 with amounts "0", "0.5", "1" and "1234.5" and pin down the exact signed text. It should also bind the failed state with and without the trailing space and expect font_lighter for both types, then bind an ordinary state to the same row and expect the type's colour back. That last step matters because list rows are probably reused, so the colour has to be set on every bind. Finally, it should assert that the state cell shows the raw text, space included.

@@ -1,8 +1,9 @@
 /*
  * Binds Payment records to bill-detail rows showing the bank name, the last four card digits, the
- * creation date, the state text and a signed amount. The sign, icon and first colour come from the
- * type set through setType: type 1 prints a minus sign with the consume icon, and type 2 prints a
- * plus sign with the repay icon. The state check that follows can then override the amount colour.
+ * creation date, the state text and a signed amount. The sign and icon come from the type set
+ * through setType: type 1 prints a minus sign with the consume icon, and type 2 prints a plus sign
+ * with the repay icon. The amount is grey for a failed payment; otherwise its colour follows the
+ * type.
  */
 package com.torvidex.adaper;
 
@@ -21,6 +22,11 @@
 
 public class BillDetailsAdapter extends MainAdapter<Payment, BillDetailsAdapter.ViewHolder> {
         /**
+         * State text of a failed payment, without the blanks that may surround it in a record.
+         */
+        private static final String STATE_FAILED = "已失败";
+
+        /**
          * Defaults to 0 until setType is called; for that value neither the amount text nor the
          * logo is set in onAdaptiveData.
          */
@@ -28,8 +34,8 @@
     private DecimalFormat df;
     public BillDetailsAdapter(Context context) {
             super(context);
-        // "#.00" prints no leading zero below one: 0.5 becomes ".50", while 3 becomes "3.00".
-        df=new DecimalFormat("#.00");
+        // "0.00" always prints a digit before the point: 0.5 becomes "0.50" and 3 becomes "3.00".
+        df=new DecimalFormat("0.00");
         }
 
         /**
@@ -38,6 +44,37 @@
          */
         public void setType(int type){
                 this.type=type;
+        }
+
+        /**
+         * Returns the amount with two decimals and without the sign of the type.
+         * getAmount is a string, so parseDouble throws on null or non-numeric text.
+         */
+        private String formatAmount(Payment payment){
+                return df.format(Double.parseDouble(payment.getAmount()));
+        }
+
+        /**
+         * Blanks around the state text are ignored, so "已失败" and "已失败 " both count as failed.
+         */
+        private boolean isFailed(Payment payment){
+                return STATE_FAILED.equals(payment.getState().trim());
+        }
+
+        /**
+         * A failed payment is grey whatever its type; otherwise a type-2 amount has the repayment
+         * colour and any other amount is red.
+         */
+        private int getAmountColor(Payment payment){
+                int colorId;
+                if(isFailed(payment)){
+                        colorId=R.color.font_lighter;
+                }else if (type==2){
+                        colorId=R.color.cardBodyColor;
+                }else{
+                        colorId=R.color.exits_red;
+                }
+                return getContext().getResources().getColor(colorId);
         }
 
     @Override
@@ -63,22 +100,14 @@
         viewHolder.bill_item_textview_3.setText(object.getCreateDate());
         viewHolder.bill_item_textview_5.setText(object.getState());
             if(type==1){
-                viewHolder.bill_item_textview_4.setTextColor(getContext().getResources().getColor(R.color.exits_red));
-                // getAmount is a string, so parseDouble throws on null or non-numeric text.
-                viewHolder.bill_item_textview_4.setText("-"+df.format(Double.parseDouble(object.getAmount())));
+                viewHolder.bill_item_textview_4.setText("-"+formatAmount(object));
                 viewHolder.iv_bank_logo.setImageResource(R.drawable.icon_consume);
             }else if (type==2){
-                viewHolder.bill_item_textview_4.setTextColor(getContext().getResources().getColor(R.color.cardBodyColor));
-                viewHolder.bill_item_textview_4.setText("+"+df.format(Double.parseDouble(object.getAmount())));
+                viewHolder.bill_item_textview_4.setText("+"+formatAmount(object));
                 viewHolder.iv_bank_logo.setImageResource(R.drawable.icon_repay);
             }
-        // This comparison includes a trailing space, so the state text must match it exactly.
-        // A failed amount is greyed; otherwise a type-2 amount keeps its repayment colour.
-        if(object.getState().equals("已失败 ")){
-            viewHolder.bill_item_textview_4.setTextColor(getContext().getResources().getColor(R.color.font_lighter));
-        }else if (type!=2){
-            viewHolder.bill_item_textview_4.setTextColor(getContext().getResources().getColor(R.color.exits_red));
-        }
+        // Set on every bind, whatever the type, so a row never keeps the colour of another payment.
+        viewHolder.bill_item_textview_4.setTextColor(getAmountColor(object));
     }
         public class ViewHolder{
             @ViewInject(R.id.bill_item_textview_1)
